The StatusService notification test checks too much in one run and too little at each step. It never shows that the free-RAM text holds until the 30 s sample is due, nor that sampling continues after the first refresh. It would accept the 50% text from any notification. It also doesn't check that the tap event is absent before the tap, and it leaves the service alive when an assertion fails. Please test refresh and tap separately, tie the refreshed text to the service's own notification, and always destroy the service after a test.

The test notificationShowsAndRefreshesFreeRamAndATapOpensMain covers three behaviours in one method. It starts the service and reads "Free RAM: 25%" from the foreground notification. It then doubles the available RAM, advances 30 s and reads "Free RAM: 50%". Finally it takes the content intent from the first notification, launches it and looks for the tap event. If the first text is wrong, the test says nothing about the refresh or the tap, although the tap does not depend on the RAM share at all.

The refresh check is also loose about time. The device figures change and advance(30_000) runs in a single step before anything is read. A service that reposted its notification every second would reach 50% just as well as one that waits for the 30 s sample. Nothing after that point shows that a second sample ever happens, so a service that samples once more and then stops would pass too.

The third weak point is which notification gets read. The present code takes allNotifications.last() and calls it the last one posted. That holds only as long as the order of the list matches the order of posting and nothing else in the app posts a notification. What matters to the user is that the notification attached to the foreground service changes, so I want to look it up by the id the service passed when it went to the foreground. Robolectric exposes that id as lastForegroundNotificationId, and the shadow of NotificationManager can return the notification posted under a given id.

That lookup makes the check stricter. If a refresh went out under a different id, the text under the foreground id would stay at "Free RAM: 25%" and the assertion for 50% would fail, whereas reading the last list element could still succeed. It does assume that StatusService refreshes without a notification tag and under its foreground id. That is probably so for an ongoing notification, but it has to be checked against the service when the tests are first run.

For the timing I split the 30 s wait in two. After the available RAM doubles, the test advances 29_000 ms and still expects "Free RAM: 25%", then advances 1_000 ms more and expects "Free RAM: 50%". With a service that samples every 30 s, both the single step and the split reach 50% at the same moment. With a service that samples every 5 s, the single step still reads 50% and passes, while the split already finds 50% at 29 s and fails. I choose 29 s rather than a value just below 30 s, because it leaves a full second of slack and still rules out any clearly shorter interval.

A further step sets the available RAM back to AVAILABLE_RAM and advances another 30_000 ms, after which the text must read "Free RAM: 25%" again. This shows that the sampling repeats and that the share can fall as well as rise. A service that took only one extra sample would still display 50% at that point, and the present test has no step that would notice. At the end of the same test I also assert that isStoppedBySelf is false. The only check on that flag today expects true with monitoring off, and a service that always stopped itself would satisfy it. The refresh test leaves the monitoring preference alone, so it relies on monitoring being on by default, which is probably so because the service keeps refreshing there.

The tap gets its own test. It clears trackedEvents, starts the service and takes the content intent from lastForegroundNotification, just as the combined test does. The check that the intent targets MainActivity stays, and so does closing the onboarding before the launch. I add one assertion directly before the launch: "tap_status_service_notification" must not be in events() yet. Without it, an event tracked when the service starts or when the notification is built would satisfy the final assertion, and the test would not prove that the tap caused it.

Cleanup is the remaining gap. controller.destroy() is the last statement of the combined test, so any failing assertion above it skips the call. The monitoring-off test never destroys its service at all. I keep the ServiceController in a nullable property and destroy it in a method annotated with @After, which JUnit runs whether the test passes or fails. The property has to be nullable because the class also holds a test that never builds the service through Robolectric, and the cleanup must do nothing there.

Since three tests now start the service in the same way, one helper does it. It sets the device figures to AVAILABLE_RAM, runs create() and startCommand(0, 1), stores the controller, lets pending work settle through AppTestSupport.idle() and returns the service. I considered building the controller in a property initialiser, but that would create a service for every test, and I prefer not to depend on how early the Robolectric environment is ready.

The monitoring-off test changes slightly by using the helper. It still sets isStatusServiceEnabled to false before the service is created, so the first start command still sees monitoring off and isStoppedBySelf must still be true. In addition, the device figures are now set, pending work runs before the assertion, and the service is destroyed afterwards. Android also calls onDestroy after stopSelf, so destroying a stopped service follows the real lifecycle, but the first run should confirm that onDestroy copes with a service that stopped this early.

The expected texts and the event name stay as they are, and only test code changes. The class comment speaks of a refresh at the next sample and of the service stopping while monitoring is off. I reword it to say that the text refreshes at every sample and that the service stops only while monitoring is off, because that is what the tests then pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks StatusService from three sides. It verifies which broadcasts start it, and that its
- * foreground notification shows the free-RAM share and refreshes at the next sample. It also
+ * foreground notification shows the free-RAM share and refreshes at every sample. It also
  * checks that tapping the notification opens MainActivity and tracks an event, and that the
- * service stops itself while monitoring is off. Device RAM figures come from
+ * service stops itself only while monitoring is off. Device RAM figures come from
  * AppTestSupport.setDeviceFigures, and time moves forward through advance.
  */
 package pro.talriro.cleaner.service
@@ -13,7 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.my.tracker.MyTracker
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import pro.talriro.cleaner.AppTestSupport
 import pro.talriro.cleaner.AppTestSupport.context
 import pro.talriro.cleaner.R
@@ -31,6 +34,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatusServiceTest {
+
+    /** Set by startService; stays null in a test that never builds the service. */
+    private var controller: ServiceController<StatusService>? = null
+
+    /** Runs after a failed assertion too, so no test leaves its service alive. */
+    @After
+    fun destroyService() {
+        controller?.destroy()
+    }
+
+    /**
+     * Starts the service with AVAILABLE_RAM free. create() is followed by startCommand with
+     * flags 0 and start id 1, as if the service had been started once.
+     */
+    private fun startService(): StatusService {
+        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM)
+        val started = Robolectric.buildService(StatusService::class.java).create().startCommand(0, 1)
+        controller = started
+        AppTestSupport.idle()
+        return started.get()
+    }
+
+    /** Reads the text now posted under the service's own foreground notification id. */
+    private fun freeRamPosted(service: StatusService): CharSequence {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = shadowOf(service).lastForegroundNotificationId
+        return freeRamShown(shadowOf(manager).getNotification(id))
+    }
 
     /**
      * Inflates the notification's RemoteViews into a throwaway parent so the shown text can be
@@ -60,42 +91,47 @@
     }
 
     @Test
-    fun notificationShowsAndRefreshesFreeRamAndATapOpensMain() {
-        MyTracker.trackedEvents.clear()
-        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM)
-        // create() is followed by startCommand with flags 0 and start id 1, as if the service had
-        // been started once.
-        val controller = Robolectric.buildService(StatusService::class.java).create().startCommand(0, 1)
-        AppTestSupport.idle()
-        val service = controller.get()
-        val notification = shadowOf(service).lastForegroundNotification
+    fun notificationShowsFreeRamAndRefreshesAtEverySample() {
+        val service = startService()
         // AVAILABLE_RAM shows as 25%, so total RAM is four times it; doubling the available amount
         // gives 50%.
-        assertEquals("Free RAM: 25%", freeRamShown(notification))
+        assertEquals("Free RAM: 25%", freeRamShown(shadowOf(service).lastForegroundNotification))
 
-        // Half the RAM free at the next 30 s sample.
+        // Half the RAM is free from now on, but the text waits for the next 30 s sample.
         AppTestSupport.setDeviceFigures(availableRam = 2 * AppTestSupport.AVAILABLE_RAM)
+        advance(29_000)
+        assertEquals("Free RAM: 25%", freeRamPosted(service))
+        advance(1_000)
+        assertEquals("Free RAM: 50%", freeRamPosted(service))
+
+        // Sampling goes on after the first refresh and follows the share back down.
+        AppTestSupport.setDeviceFigures(availableRam = AppTestSupport.AVAILABLE_RAM)
         advance(30_000)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The refreshed notification is the last one posted to the manager, not the first
-        // foreground one.
-        assertEquals("Free RAM: 50%", freeRamShown(shadowOf(manager).allNotifications.last()))
+        assertEquals("Free RAM: 25%", freeRamPosted(service))
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun tapOnTheNotificationOpensMainAndTracksTheEvent() {
+        MyTracker.trackedEvents.clear()
+        val notification = shadowOf(startService()).lastForegroundNotification
 
         // savedIntent is the Intent the PendingIntent would deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // Onboarding is closed first so that launching with the tap intent opens the main screen.
         AppTestSupport.closeOnboarding()
+        // Only the tap itself may track the event.
+        assertFalse("tap_status_service_notification" in events())
         AppTestSupport.launch(tap)
         assertTrue("tap_status_service_notification" in events())
-        controller.destroy()
     }
 
     @Test
     fun serviceStopsItselfWhileMonitoringIsOff() {
         // The flag is set before create, so the first start command already sees monitoring off.
         AppPreferencesImpl(context).isStatusServiceEnabled = false
-        val service = Robolectric.buildService(StatusService::class.java).create().startCommand(0, 1).get()
+        val service = startService()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
